A reservation row runs its action callback on every tap. A quick double tap on Accept, Reject or Cancel therefore fires the action twice. Two fast taps on different buttons of the same row, such as Accept and then Reject, fire both actions. Neither is what the user means. For actions that change a booking, this can produce duplicate or conflicting requests.

Each row should run at most one action per short interval, whichever of its buttons is tapped. Other rows must stay independent. Taps on buttons without a callback should still do nothing.

Today every button's click listener comes from provideListener. It wraps the callback captured at wiring time in an OnClickListener whose onClick calls runListener(ReservationActionsHolder.this, listener). That reaches executeListener, which only checks for null before calling apply(null). Nothing remembers that a callback has already run. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart produce two apply(null) calls.

For this class that is a real fault and not a cosmetic one. The buttons are Cancel, Reject, Accept, Resolve and Got it. Each callback is an anonymous Consumer set by the attention adapter when it builds the row, and those callbacks probably start requests against the booking. A double tap on Accept asks for the same acceptance twice. A tap on Accept followed quickly by a tap on Reject, which sits right next to it, sends two contradictory decisions for one reservation. The holder is the one place that sees all five buttons of a row together, so it is the right place to stop this.

I could disable all buttons after a tap and re-enable them in the setters. That looks tidy, but it depends on the caller calling a setter again after every action. The adapter sets its five callbacks once, right after creating the holder. If a callback only opens a confirmation dialog that the user dismisses, or if a request fails, the row would stay dead with nothing to revive it. A time-based guard cannot leave the row stuck. It only swallows taps that come too soon after one that already ran, so it is the safer choice for a class that does not know how its callbacks end.

The guard is per holder. It is one long field, lastActionClickAt, and one constant, ACTION_CLICK_INTERVAL_MS, set to 1000L. It is shared by all five listeners, because the conflicting case involves two different buttons of the same row. It is not static. Taps on two different rows in quick succession are separate decisions and must both go through.

I put the check in the onClick that provideListener builds, and not in executeListener or runListener. runListener is public and static. Anything else that calls it today expects the callback to run at once, and keeping those two methods as they are preserves that. The click path is the only place where a user's tap arrives, so that is where the interval applies. Calls to runListener from elsewhere are probably limited to this class, but that still has to be checked; either way their behaviour does not change.

The check lives in a small private method, claimActionClick. It reads SystemClock.elapsedRealtime(). If less than ACTION_CLICK_INTERVAL_MS has passed since lastActionClickAt, it returns false and leaves the record alone. Otherwise it stores the new time and returns true. Only a tap that actually runs a callback moves the record. A burst of ignored taps therefore cannot keep extending the block, and the next accepted tap can come as soon as one interval after the first. I use the uptime clock instead of System.currentTimeMillis. It never goes backwards, whereas a wall clock set back by the user or by network time would block every tap for the size of that jump.

The starting value needs some thought. A field left at zero would swallow a first tap made within the first second after boot, since the uptime would then be below 1000. So lastActionClickAt starts at -ACTION_CLICK_INTERVAL_MS. A first tap at uptime 300 gives 300 minus -1000, which is 1300. That is not below 1000, so the tap goes through. The subtraction cannot overflow, because both values are small compared with the range of long.

Here is an example. Suppose a row is bound and the user taps Accept at uptime 50_000. Today the accept callback runs. A second tap on Accept at 50_200 runs it again, and a tap on Reject at 50_400 runs the reject callback as well, so three callbacks run. With the guard, the first tap runs. The tap at 50_200 gives 200, which is below 1000, so it is ignored. The tap at 50_400 gives 400 and is ignored too. A later tap at 51_000 gives exactly 1000, which is not below the limit, so it runs and moves the record to 51_000.

Taps on buttons without a callback need their own rule. Those buttons are GONE, so in practice they are not tapped, but their listeners still exist because updateListeners wires all five. Such a tap must not start the interval, or a stray event could block the next real action. So onClick tests listener for null first and returns before calling claimActionClick. The null check in executeListener stays, so runListener still tolerates a null listener.

The setters do not touch the guard, and that is deliberate. A callback may well react to a tap by calling setters that hide its own button and show another one, for example replacing Accept with Got it. If a setter reset the interval, the second tap of a double tap could land on the freshly shown button and fire it. Because lastActionClickAt lives in the holder and not in the listener objects, the new listeners that updateListeners creates share the same record. The block carries over the rewiring. I am stating this in the docs of the setters and of updateListeners, so nobody later adds a reset there thinking it is missing.

Everything else the setters do stays as it is. They still store the callback, still show or hide the button through toggleView, and still rewire all listeners. The constructor still starts all five buttons GONE. The comment at the top of the class has to mention the new rule, because it currently says a click runs the stored callback, and that is no longer true for every click. The comment on provideListener gets the same addition. Click events arrive on the main thread, so the plain long field needs no synchronisation.

One more case concerns a callback that throws. The record is set before runListener is called, so the failing tap still counts and a retry has to wait out the interval. That is acceptable: the same thing happens after a successful tap. A new holder, as the adapter creates for every row it builds, starts with a fresh record. A rebuilt row is never blocked by taps on the row it replaces.

A test with Robolectric should pin this down. It inflates a view with the five button ids, sets counting callbacks, and calls performClick. Two clicks on Accept with the clock unchanged should count once. A click on Accept and then on Reject should run only accept. After advancing the shadow clock by 1000 ms, a further click should run. Clicking a button whose callback was never set, then clicking one with a callback at the same instant, should still run the second. Setting a new callback between two quick clicks should not let the second one through, and runListener called directly should run its listener every time.

@@ -2,10 +2,13 @@
  * Manages five action buttons of a reservation row, found in a given view. All start hidden; each
  * setter stores a callback, shows its button only if the callback is non-null and rewires all
  * click listeners. A click runs the stored callback with a null argument, and a button without a
- * callback does nothing when clicked.
+ * callback does nothing when clicked. Once a callback has run, further taps on any of the five
+ * buttons are ignored for a short interval, so a double tap or a quick tap on a second action of
+ * the same row triggers only one action.
  */
 package de.valratra.android.booking.ui.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,18 @@
     private Consumer<Void> cancelClickListener;
 
     private View view;
+
+    /**
+     * Minimum time between two action callbacks of this row. Taps that arrive sooner after the
+     * last callback that ran are dropped, whichever of the five buttons they land on.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that ran a callback. Starts one interval in the past so that the very
+     * first tap always goes through, even right after boot.
+     */
+    private long lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
 
     /**
      * The view must contain all five button ids; the lookups happen once here.
@@ -72,15 +87,36 @@
 
     /**
      * Captures the callback value at the time of the call, which is why every setter calls
-     * updateListeners again.
+     * updateListeners again. All five listeners share this holder's tap interval: a tap that
+     * comes within ACTION_CLICK_INTERVAL_MS of the last callback that ran is ignored.
      */
     private View.OnClickListener provideListener(final Consumer<Void> listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button without a callback does nothing and must not start the interval.
+                if (listener == null || !claimActionClick()) {
+                    return;
+                }
                 runListener(ReservationActionsHolder.this, listener);
             }
         };
+    }
+
+    /**
+     * Returns true and records the current uptime if the last callback ran at least
+     * ACTION_CLICK_INTERVAL_MS ago; otherwise returns false and leaves the record as it is, so a
+     * burst of taps stays blocked only until one interval after the tap that ran.
+     * Uses the uptime clock because the wall clock can be set back, which would block taps for
+     * the size of that jump.
+     */
+    private boolean claimActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickAt = now;
+        return true;
     }
 
     /**
@@ -90,6 +126,10 @@
         view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rewires all five buttons. The tap interval is kept in the holder and not in the listeners,
+     * so fresh listeners still respect a tap that ran just before they were created.
+     */
     private void updateListeners() {
         cancel.setOnClickListener(provideListener(cancelClickListener));
         reject.setOnClickListener(provideListener(rejectClickListener));
@@ -100,7 +140,9 @@
 
     /**
      * Passing null hides the button and disables its action; the other setters follow the same
-     * steps for their buttons.
+     * steps for their buttons. Setting a callback does not reset the tap interval, so a callback
+     * that swaps the row's buttons cannot have its newly shown button fired by the second half of
+     * a double tap.
      */
     public void setAcceptClickListener(Consumer<Void> listener) {
         this.acceptClickListener = listener;
